The options page for a new sketch opens with whatever was stored last time. Once a user has finished with unusual choices, those choices come back for every later sketch, and nothing on the page shows what the normal settings are or lets the user return to them. Please offer a Restore Defaults button below the two checkboxes that sets both to their preference defaults. It should be greyed out while the choices already match the defaults. Restoring must change only the checkboxes: the options handed to callers and the saved preferences should follow on finish, as they do today.

The page carries two choices, whether to copy the background and whether to create individual links, and it fills both checkboxes from the preference store through getBoolean. finish reads the checkboxes back and saves them under the same two keys. So the page has a memory of exactly one state, the last one finished with, and every later sketch starts from it.

That is convenient until someone makes a one-off choice. After it the stored value is the starting point for good, and the page gives no hint that it differs from the normal setting. The only way back is to remember what the checkboxes looked like before. The store itself knows the answer, because an IPreferenceStore keeps a default beside each current value, but the present lines only ever ask for the current value.

Take a store whose defaults are false for the background and true for individual links, and suppose the last user finished with true and false. Today the page opens with the background checked and the links unchecked, and the user has to work out unaided that both are the reverse of normal. With the new button the page opens the same way, the button is enabled, and one click sets the checkboxes to false and true. Finishing then stores false and true.

I want the restore to touch only the checkboxes. The options object is shared: the action that uses this page calls finish and then passes getOptions to its copy step, so the options are expected to reflect a finished choice. If the button wrote into the options or into the store at once, a user who restored the defaults and then backed out of the dialog would have changed their preferences without confirming anything. Leaving both alone until finish keeps the button on the same footing as a click on a checkbox.

One tempting alternative is to call setToDefault on the store for both keys and then run restoreWidgetValues again. It is shorter, but it has exactly that flaw, since the store changes immediately and the options with it. Asking the store for getDefaultBoolean and passing the result to the checkboxes gives the same picture on screen with no side effect. The existing save path then does the rest.

The keys are spelled out as string literals in both the reading and the saving lines. A third use for the defaults would mean a third copy of each, and a typing slip in one of them would quietly read false, because getDefaultBoolean answers false for a key it does not know. I therefore give each key one constant and use it everywhere in the class. The text of the keys stays exactly as it is, so preferences saved earlier are still found.

The present lines also cope with a missing store: the background falls back to false and individual links to true. The defaults need an answer in that case too, and it has to be the same one, otherwise the page would open with values that the button considers wrong. I name those two fallbacks once and use them for both the stored and the default lookup. Without a store the page then opens at false and true with the button disabled, which is consistent.

Greying the button out is more than decoration. It tells the user at a glance whether the page shows the normal settings, which is half of what is missing. The rule is simple: enabled when either checkbox differs from its default. With the defaults from before and checkboxes at false and true it is disabled; unchecking individual links makes it enabled; checking it again disables it. To follow this, both checkboxes get one shared selection listener that recomputes the state.

In SWT, setSelection on a button does not send a selection event. The listener therefore covers clicks by the user but neither the initial fill nor the restore itself. The restore recomputes the state explicitly, and the initial state comes from update, which I take to run after the checkboxes have been filled. That order is worth checking, because computing the state before the fill would compare against unchecked boxes.

There is a small keyboard trap. Pressing the button leads straight to it being disabled, while it still holds the focus, and where the focus lands after that is left to the platform. I move it to the first checkbox before the button is disabled, so someone working from the keyboard stays inside the options and can adjust the result.

For the label I do not want a hard-coded English string on a page whose texts come from Messages, and a new entry there would reach beyond this class. JFace already carries a translated text for this purpose under the key defaults, the one its preference pages use for their own button. JFaceResources is already imported, so the wording matches what users know from the preferences dialog and follows their language pack.

As for placement, the options group is a two-column grid in which an empty label after each checkbox forces a new row. I follow that pattern, so the button sits in a third row, aligned with the checkboxes and at its natural width. The comment that explains the trailing labels speaks only of checkboxes, so it has to mention the button as well, and the description at the top of the class needs a sentence about what the button does and does not change.

One thing remains to be checked outside this class: that defaults for both keys are registered when the plugin starts. They probably are, since the checkbox texts come from the main preference page's messages and the keys look shared with it. If individual links had no registered default, the button would set it to false. That would still agree with what getBoolean returns on a fresh workspace, so the page would not contradict itself, but it might not be what a maintainer expects.

A test should build the page on a shell with stored values of true and false against defaults of false and true, and check that the button is enabled. After a click the checkboxes should read false and true and the button should be disabled, while getOptions and the store still hold true and false. After finish both should hold false and true. A second case should open the page with the stored values equal to the defaults, expect the button disabled, and toggle one checkbox twice to see it enabled and then disabled again.

@@ -2,9 +2,10 @@
  * Lets the user pick two sketch-copy options with checkboxes and keeps them in a SketchCopyOptions
  * object and the plugin preference store. createControl builds the checkboxes and then fills both
  * the options and the checkboxes from the store. finish reads the checkboxes back into the options
- * and saves them to the store. getOptions returns that same options object, so callers see the
- * stored values after createControl and the user's choices after finish. createControl must run
- * before finish, because the checkbox fields stay null until then.
+ * and saves them to the store. A button below the checkboxes sets them to the defaults of the
+ * store; the options and the stored values follow only in finish. getOptions returns that same
+ * options object, so callers see the stored values after createControl and the user's choices after
+ * finish. createControl must run before finish, because the checkbox fields stay null until then.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.wizards;
 
@@ -18,6 +19,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,9 +31,25 @@
 public class NewSketchOptionPage
     extends WizardPage {
 
+    /**
+     * Preference keys of the two options, used for the stored values and for their defaults.
+     */
+    private static final String COPY_BACKGROUND_KEY = "DiagramCreationPreference.copy_background_on_sketch_creation"; //$NON-NLS-1$
+
+    private static final String CREATE_INDIVIDUAL_LINKS_KEY = "DiagramCreationPreference.create_individual_links"; //$NON-NLS-1$
+
+    /**
+     * Stand in for both the stored and the default values when there is no preference store.
+     */
+    private static final boolean NO_STORE_COPY_BACKGROUND = false;
+
+    private static final boolean NO_STORE_CREATE_INDIVIDUAL_LINKS = true;
+
     private Button copyBackgroundCheckbox;
 
     private Button createIndividualLinksCheckbox;
+
+    private Button defaultsButton;
     
     /**
      * Final and shared with callers through getOptions, so each change made by restoreWidgetValues
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Create the options group for the selectable options
+     * Create the options group for the selectable options and the button restoring their defaults
      * @param parent the parent composite
      */
     protected void createOptionsGroup(Composite parent) {
@@ -78,31 +98,60 @@
 
     	Composite optionsGroup = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        // Each checkbox is followed by an empty label in the second column, so every checkbox sits
-        // on its own row.
+        // Each checkbox, and the defaults button, is followed by an empty label in the second
+        // column, so every one of them sits on its own row.
         layout.numColumns = 2;
         layout.marginHeight = 0;
 
         optionsGroup.setLayout(layout);
+
+        // Any click can move the choices away from the defaults or back to them
+        SelectionListener choiceListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateDefaultsButton();
+            }
+        };
 
         // Checkbox widget for creating individual links 
         createIndividualLinksCheckbox = new Button(optionsGroup, SWT.CHECK);
         createIndividualLinksCheckbox.setText(Messages.SketcherMainPreferencePage_6);
+        createIndividualLinksCheckbox.addSelectionListener(choiceListener);
         new Label( optionsGroup,SWT.NONE);
 
         // Checkbox widget for sketcher element background 
         copyBackgroundCheckbox = new Button(optionsGroup, SWT.CHECK);
         copyBackgroundCheckbox.setText(Messages.SketcherMainPreferencePage_5);
+        copyBackgroundCheckbox.addSelectionListener(choiceListener);
         new Label( optionsGroup,SWT.NONE);
+
+        // Button for going back to the default options
+        createDefaultsButton(optionsGroup);
+        new Label( optionsGroup,SWT.NONE);
+    }
+
+    /**
+     * Create the button that sets both checkboxes to their defaults. Its text is the one JFace
+     * uses on preference pages.
+     * @param parent the parent composite
+     */
+    private void createDefaultsButton(Composite parent) {
+        defaultsButton = new Button(parent, SWT.PUSH);
+        defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        GridData data = new GridData();
+        data.horizontalAlignment = SWT.BEGINNING;
+        defaultsButton.setLayoutData(data);
+        defaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     private void restoreWidgetValues() {
-
-        IPreferenceStore store = SketcherPlugin.getDefault().getPreferenceStore();
     	
     	// Get the appropriate value from the preference store
-    	options._isCopyBackground = store != null ? store.getBoolean("DiagramCreationPreference.copy_background_on_sketch_creation") : false; //$NON-NLS-1$
-    	options._isCreateIndividualLinks = store != null ? store.getBoolean("DiagramCreationPreference.create_individual_links") : true; //$NON-NLS-1$
+    	options._isCopyBackground = getStoredValue(COPY_BACKGROUND_KEY, NO_STORE_COPY_BACKGROUND);
+    	options._isCreateIndividualLinks = getStoredValue(CREATE_INDIVIDUAL_LINKS_KEY, NO_STORE_CREATE_INDIVIDUAL_LINKS);
         copyBackgroundCheckbox.setSelection(options._isCopyBackground); 
         createIndividualLinksCheckbox.setSelection(options._isCreateIndividualLinks); 
     }
@@ -112,6 +161,49 @@
      */
     private void update() {
         updatePageCompletion();
+        updateDefaultsButton();
+    }
+
+    /**
+     * Sets both checkboxes to their defaults. The options and the preference store keep their
+     * values until finish, so leaving the wizard without finishing changes nothing.
+     */
+    private void restoreDefaults() {
+        copyBackgroundCheckbox.setSelection(isCopyBackgroundDefault());
+        createIndividualLinksCheckbox.setSelection(isCreateIndividualLinksDefault());
+
+        // The button is about to be disabled, so the focus moves to the options first.
+        createIndividualLinksCheckbox.setFocus();
+
+        // setSelection does not notify the listeners of the checkboxes.
+        updateDefaultsButton();
+    }
+
+    /**
+     * Enables the defaults button only while at least one checkbox differs from its default.
+     */
+    private void updateDefaultsButton() {
+        boolean atDefaults = copyBackgroundCheckbox.getSelection() == isCopyBackgroundDefault()
+            && createIndividualLinksCheckbox.getSelection() == isCreateIndividualLinksDefault();
+        defaultsButton.setEnabled(!atDefaults);
+    }
+
+    private boolean isCopyBackgroundDefault() {
+        return getDefaultValue(COPY_BACKGROUND_KEY, NO_STORE_COPY_BACKGROUND);
+    }
+
+    private boolean isCreateIndividualLinksDefault() {
+        return getDefaultValue(CREATE_INDIVIDUAL_LINKS_KEY, NO_STORE_CREATE_INDIVIDUAL_LINKS);
+    }
+
+    private boolean getStoredValue(String key, boolean noStoreValue) {
+        IPreferenceStore store = SketcherPlugin.getDefault().getPreferenceStore();
+        return store != null ? store.getBoolean(key) : noStoreValue;
+    }
+
+    private boolean getDefaultValue(String key, boolean noStoreValue) {
+        IPreferenceStore store = SketcherPlugin.getDefault().getPreferenceStore();
+        return store != null ? store.getDefaultBoolean(key) : noStoreValue;
     }
 
 	/**
@@ -154,10 +246,10 @@
         // With no store nothing is saved, but the options still hold the values read in finish.
         if (null != store) {
             // Stow the element background setting 
-            store.setValue("DiagramCreationPreference.copy_background_on_sketch_creation", options._isCopyBackground); //$NON-NLS-1$
+            store.setValue(COPY_BACKGROUND_KEY, options._isCopyBackground);
             
             // Stow the linked setting 
-            store.setValue("DiagramCreationPreference.create_individual_links", options._isCreateIndividualLinks); //$NON-NLS-1$
+            store.setValue(CREATE_INDIVIDUAL_LINKS_KEY, options._isCreateIndividualLinks);
         }
     }
 
